The game view is always letterboxed to a fixed 3:2 rectangle, and that rectangle is worked out only once, when the activity is created. A screen that wants a different design ratio has no way to ask for one. If the window later changes size without the activity being recreated, for example after a rotation or a multi-window resize that the activity handles itself, the view keeps its old size and can be clipped or left off-centre. Screens should be able to choose their ratio, with 3:2 staying the default, and the view should re-fit whenever the configuration changes.

Today onCreate builds a CCGLSurfaceView into a local variable and hands it to setContentView together with createLayoutParams(). That method reads the display metrics and compares their ratio with the literal 3f / 2. If the display is narrower than 3:2 it keeps the full width, and otherwise it keeps the full height. It then rounds the other side and centres the result with Gravity.CENTER. After that the surface view is attached to the director, and nothing touches its layout again. The local variable goes out of scope, so no later code could reach the view to resize it even if it wanted to.

There are two gaps. First, the ratio is a literal in two expressions and a comparison, so a subclass that is designed for another shape cannot say so. TitleActivity extends this class and only chains onCreate, onResume and onPause, so every screen is locked to 3:2. Second, the size is fixed at creation. If an activity declares that it handles orientation or screen-size changes itself, Android calls onConfigurationChanged instead of recreating it. Nothing here responds to that call, so the old params stay in place. Whether the manifest declares such changes still has to be checked, but the class should behave correctly either way.

I keep the surface view in a field and let subclasses override a protected method that returns the target ratio. By default it returns a new constant equal to 3f / 2, so current screens behave exactly as before. createLayoutParams reads that ratio instead of the literal. A private field of a configuration object would be the other obvious route, but an overridable method fits the existing inheritance, where subclasses already override lifecycle methods. It also needs no extra call order. The method is invoked from inside super.onCreate, before a subclass's own onCreate body runs. An override that returns a constant or a static value is therefore safe. One that depends on state set later in the subclass's onCreate would not be, and the doc comment should make that clear.

A subclass could return nonsense, so createLayoutParams falls back to the default whenever the ratio is not positive and finite. Writing the check as !(ratio > 0) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers the remaining case. Without that guard, a zero ratio would take the full-height branch and make the width round(height × 0) = 0, leaving the view zero pixels wide.

For resizing I add a protected refresh method and override onConfigurationChanged to call it after super. The method returns early if the view does not exist yet. It builds fresh params and compares their width and height with the view's current layout params. It calls setLayoutParams only if they differ, which avoids a needless layout pass on configuration changes that do not affect size, such as a locale or keyboard change. Comparing needs ViewGroup.LayoutParams, because that is what getLayoutParams returns, so I import ViewGroup next to the other android.view imports, and Configuration for the override. Assigning to the field instead of declaring a local keeps every later use in onCreate, including attachInView, pointing at the same object.

Take a 1920x1080 landscape display with the default ratio. The ratio is about 1.78, which is not below 1.5, so the height stays 1080 and the width becomes round(1620) = 1620. That matches the existing comment. If the device then rotates to 1080x1920 with configuration changes handled, the current code keeps 1620x1080, which is wider than the 1080-pixel window. With the new code, the refresh sees a ratio of 0.5625, which is below 1.5. It keeps width 1080 and sets height to round(720) = 720, then applies the new params. For a subclass that returns 16f / 9 on the same 1920x1080 display, both ratios are about 1.7778. Whichever branch float rounding picks, the result is 1920 by 1080: either round(1080 × 1.7778) = 1920, or round(1920 / 1.7778) = 1080. A subclass returning 0 gets the 3:2 result.

I leave setScreenSize, orientation, animation interval and the pause and resume order exactly as they are. The director probably picks up the new surface size through the surface view's own size-changed callback once the layout changes. Whether it also needs a fresh setScreenSize call after a resize still has to be checked on a device. I deliberately do not widen this change to cover that. The comment inside createLayoutParams quotes 3:2 examples, so I reword it to say those numbers hold for the default target. The method's doc comment changes from "3:2" to "target aspect ratio".

Nothing a caller relies on changes. onCreate, onResume and onPause keep their signatures and behaviour, so TitleActivity's super calls still compile and do the same thing. onConfigurationChanged is public on Activity, so the override keeps that visibility. The new constant and methods are protected, so only subclasses see them.

A test should pin down a few things. The default ratio must still give 1280 by 853 on 1280x1024 and 1620 by 1080 on 1920x1080. A subclass ratio has to be honoured. Zero, negative and NaN ratios have to fall back to 3:2. A configuration change that swaps width and height must produce the rotated rectangle, and one that keeps the same metrics must not call setLayoutParams.

@@ -7,10 +7,12 @@
 package id.Torrato.TarungNinja2016;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout.LayoutParams;
@@ -21,6 +23,12 @@
 import org.cocos2d.types.CGSize;
 
 public class BaseActivity extends Activity{
+
+	/** Aspect ratio (width / height) used when a subclass does not choose its own. */
+	protected static final float DEFAULT_ASPECT_RATIO = 3f / 2;
+
+	/** The surface view hosting the director, kept so it can be re-fitted later. */
+	private CCGLSurfaceView mGLSurfaceView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		CCGLSurfaceView mGLSurfaceView = new CCGLSurfaceView(this);
+		mGLSurfaceView = new CCGLSurfaceView(this);
 
 		CCDirector.sharedDirector().getActivity()
 				.setContentView(mGLSurfaceView, createLayoutParams());
@@ -49,28 +57,66 @@
 		CCTexture2D.setDefaultAlphaPixelFormat(Bitmap.Config.ARGB_8888);
 	}
 
-	/** Centered 3:2 view that fits inside the display. */
+	/**
+	 * Aspect ratio (width / height) the game view is letterboxed to. Subclasses override this to
+	 * use another design ratio. It is called from onCreate before a subclass's own onCreate body
+	 * runs, so it must not depend on state set there. Values that are not positive and finite fall
+	 * back to DEFAULT_ASPECT_RATIO.
+	 */
+	protected float getTargetAspectRatio() {
+		return DEFAULT_ASPECT_RATIO;
+	}
+
+	/** Centered view of the target aspect ratio that fits inside the display. */
 	private LayoutParams createLayoutParams() {
+		float target_ratio = getTargetAspectRatio();
+		if (!(target_ratio > 0) || Float.isInfinite(target_ratio)) {
+			target_ratio = DEFAULT_ASPECT_RATIO;
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		CCDirector.sharedDirector().getActivity().getWindowManager()
 				.getDefaultDisplay().getMetrics(metrics);
 		float actual_ratio = (float) metrics.widthPixels / metrics.heightPixels;
 		int width, height;
-		// Narrower than 3:2 keeps the full width, otherwise the full height. For 1280x1024 (ratio
-		// 1.25) this gives 1280 by round(853.33) = 853, and for 1920x1080 (ratio 1.78) it gives
-		// 1620 by 1080.
-		if (actual_ratio < 3f / 2) {
+		// Narrower than the target keeps the full width, otherwise the full height. With the
+		// default 3:2 target, 1280x1024 (ratio 1.25) gives 1280 by round(853.33) = 853, and
+		// 1920x1080 (ratio 1.78) gives 1620 by 1080.
+		if (actual_ratio < target_ratio) {
 			width = metrics.widthPixels;
-			height = Math.round(width / (3.0f / 2));
+			height = Math.round(width / target_ratio);
 		} else {
 			height = metrics.heightPixels;
-			width = Math.round(height * (3.0f / 2));
+			width = Math.round(height * target_ratio);
 		}
 		LayoutParams params = new LayoutParams(width, height);
 		params.gravity = Gravity.CENTER;
 		return params;
 	}
 	
+	/**
+	 * Re-fits the surface view to the current display, e.g. after a rotation or window resize that
+	 * the activity handles itself. Does nothing before the view exists or when the size is
+	 * unchanged.
+	 */
+	protected void refreshLayout() {
+		if (mGLSurfaceView == null) {
+			return;
+		}
+		LayoutParams params = createLayoutParams();
+		ViewGroup.LayoutParams current = mGLSurfaceView.getLayoutParams();
+		if (current != null && current.width == params.width
+				&& current.height == params.height) {
+			return;
+		}
+		mGLSurfaceView.setLayoutParams(params);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshLayout();
+	}
+
 	@Override
 	protected void onResume() {
 		// The director resumes before super.onResume and pauses before super.onPause, so rendering
